When a sorted list comes out in an unexpected order, nothing shows why one string was placed before another, or that two different strings such as "a1" and "A1" were treated as equal. Make the natural ordering explain each decision in the application's diagnostic output on request. It should stay silent by default, and the resulting order must not change.

The comparison returns a bare int, and that int hides how it was reached. It can come from the length difference of two digit runs, from the first differing digit in two runs of equal length, from a case-insensitive comparison of two runs, or from the length difference once every compared run is equal. Someone puzzled by the order of a list sees only the outcome. The quietest case is the last one: as the comment says, "a1" and "A1" compare equal, so their relative order is whatever the sort makes of a tie. The store list is sorted with Collections.sort, which is stable, so such names simply keep their incoming order, and nothing says so.

The information worth recording exists only inside the loop: the two runs that settled the matter and where they start. Logging around the sort would show the final order but not the cause, so the record belongs here. The digit loop currently returns directly, which would need its own copy of the message. If it breaks out instead, the non-zero result reaches the check just below, which returns the same value, and one message covers both kinds of run. The markers have already moved past the current runs by then, so the starting positions are each marker minus its run's length.

A sort calls the comparator many times, so cost and noise matter. I use java.util.logging at FINEST and test isLoggable before building any text, so a normal run pays only for that check. The message goes in as a plain concatenated string without parameters, so a name containing braces is not taken for a format pattern. The strings being sorted do appear in the output, which is another reason to keep it at the lowest level. Identical strings produce no record, because there is nothing to explain; a tie is reported only when the strings are not identical.

Take "store12" and "store15". The text runs match, then the digit loop finds '2' minus '5' and returns -3 with no trace. Afterwards the result is still -3, and with FINEST enabled the record says that "store12" sorts before "store15", decided by run "12" at 5 against run "15" at 5. For "a1" and "A1" the length difference is 2 minus 2, so the result is 0 both before and after, but the record now says they compare equal although they are not identical. "store" against "store1" still gives -1, explained by length 5 against 6.

A test should attach a handler to the class's logger, set the level to FINEST, and check one record for each of those three pairs and none for two identical strings. It should also pin the returned values with logging on and off, above all for digit runs of equal length, since that path now leaves the loop differently. With the level above FINEST, no record should appear at all.

@@ -6,8 +6,12 @@
 package com.bridabex.inventoryapp.quickbooks;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringNumberComparator implements Comparator<String> {
+
+    private static final Logger LOGGER = Logger.getLogger(StringNumberComparator.class.getName());
 
     private final boolean isDigit(char ch) {
         // Accepts only ASCII '0' to '9'.
@@ -63,7 +67,7 @@
                     for (int i = 0; i < digitLength1; i++) {
                         result = chunk1.charAt(i) - chunk2.charAt(i);
                         if (result != 0) {
-                            return result;
+                            break;
                         }
                     }
                 }
@@ -74,11 +78,32 @@
             }
 
             if (result != 0) {
+                // Sorting calls compare often, so build the message only when it is wanted.
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(describeOrder(s1, s2, result)
+                            + ", decided by run \"" + chunk1 + "\" at " + (marker1 - chunk1.length())
+                            + " against run \"" + chunk2 + "\" at " + (marker2 - chunk2.length()));
+                }
                 return result;
             }
         }
         // Reached when every compared run was equal: the shorter string comes first, and "a1" and
         // "A1" compare equal.
-        return length1 - length2;
+        int lengthDifference = length1 - length2;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            if (lengthDifference != 0) {
+                LOGGER.finest(describeOrder(s1, s2, lengthDifference)
+                        + ", decided by length " + length1 + " against " + length2);
+            } else if (!s1.equals(s2)) {
+                LOGGER.finest("\"" + s1 + "\" and \"" + s2
+                        + "\" compare equal although they are not identical");
+            }
+        }
+        return lengthDifference;
+    }
+
+    /** Says in words which string sorts first; result must not be zero. */
+    private static String describeOrder(String s1, String s2, int result) {
+        return "\"" + s1 + "\" sorts " + (result < 0 ? "before" : "after") + " \"" + s2 + "\"";
     }
 }
